The sign-in tests stop at the denied attempt: a wrong password keeps the login screen, and nothing checks that the user can still get in afterwards. Please cover signing in with the right password on the next start, since a mistyped password must never lock anyone out.

The wrong-password case ends once the sign-in is denied. It asserts that no toast appears and that `tokenServiceExchanges()` is 0, and then the test is over. The file comment describes the same scope: a wrong password keeps the login screen. If a denied sign-in saved some state that made the next start skip sign-in or get stuck on the login screen, these checks would still pass. That is a real gap, because mistyping a password and then entering the right one is an ordinary way to use a login screen.

I put this in a test of its own and leave the wrong-password test as it is. That test pins down what a denial looks like, and a second start after its assertions would blur which behaviour broke when it fails. The new test first confirms that the denial happened, by checking for the login fragment and for 0 exchanges. Without those two checks, a wrong password that was accepted by mistake could carry the test to the profile screen for the wrong reason. I use a fresh start for the second attempt and do not retype the password on the same screen, because `ProgramStart.account` is what supplies the credentials to a start.

With "wrong" as the password, the first start should show `app.login.LoginFragment` and leave the exchange count at 0, which is as far as the present checks go. With "harbour-lights" on the next start, the new test expects `PROFILE` on screen, no login fragment, and a count of 1. That count shows that the profile was reached through exactly one exchange, made by the second start. It relies on the counter running on across starts within one test, which is probably so but should be confirmed when the test runs.

The second start gets 30 as its limit and waits for the profile fragment to be resumed, so a fragment that is still being added does not end the wait early. The first start has no condition to wait for, because staying on the login screen is the expected result, so it just takes 12. The file comment lists what each case covers, so its sentence about the wrong password has to mention the later successful start as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the app with an account set on ProgramStart and checks where sign-in leads. A good
  * password reaches the profile screen, and a second start goes home. A wrong password keeps the
- * login screen. An expired token is refused once, then renewed and the call repeated. A login
+ * login screen, and the right one on the next start signs in. An expired token is refused once,
+ * then renewed and the call repeated. A login
  * config that fails once returns after Retry. Counts of refused requests on the backend and of
  * token exchanges on the sign-in side show which calls were made.
  */
@@ -71,6 +72,22 @@
     }
 
     @Test
+    fun theRightPasswordOnTheNextStartSignsInAfterAWrongOne() {
+        ProgramStart.account = "alex@example.com" to "wrong"
+        val denied = ProgramStart.describe(ProgramStart.reach(12))
+        assertTrue(denied, denied.contains("Fragment: app.login.LoginFragment"))
+        assertEquals(0, ProgramStart.signIn!!.tokenServiceExchanges())
+
+        // The denied sign-in must leave nothing behind that keeps the next start from signing in.
+        ProgramStart.account = "alex@example.com" to "harbour-lights"
+        val screen = ProgramStart.describe(ProgramStart.reach(30, shows(PROFILE)))
+        assertTrue(screen, screen.contains("Fragment: $PROFILE"))
+        assertFalse(screen, screen.contains("Fragment: app.login.LoginFragment"))
+        // The only exchange across both starts is the one for the right password.
+        assertEquals(1, ProgramStart.signIn!!.tokenServiceExchanges())
+    }
+
+    @Test
     fun anExpiredTokenIsRefusedThenRenewedThroughTheTokenServiceAndTheCallRetried() {
         ProgramStart.account = "alex@example.com" to "harbour-lights"
         // Makes the first token refused: the asserts below expect one refused request and a second
